The search screen reveals its tab row, cursors and pager only inside the keyboard's search action, before handing the keyword to search(). Any other caller of search() still needs the results, but the screen stays hidden unless that caller repeats the reveal itself. The tab row also comes up without marking the page the results load into, because the pager never reports its first page as selected. Whatever starts a search should show the results area, with the radio button and cursor of the current page already marked.

Today the editor action listener does two jobs once the trimmed input is non-empty. It sets ll_cursor, vp_search and rg_search to VISIBLE, and then it calls search(keywords). search() only passes the keyword to every fragment through KeywordsChangedInterface and then asks the fragment at NOW_FRAGMENT to reload with true. Showing the results therefore belongs to one particular trigger and not to the search itself.

That matters because search() is not private. Another listener in the program calls activity.search(keywords) directly. Unless that listener copies the three visibility calls, which it probably does not, the fragments load data into a pager that is still GONE under a hidden tab row. The user sees nothing change. The reveal should sit in search(), so every path that starts a search produces the same screen.

The second gap is the tab row's state when it first appears. The radio buttons are checked and the cursors set only in switchTab, and switchTab runs from onPageSelected and from PagerChangeListener. The pager does not report its initial page as selected, so until the user swipes or taps, nothing in this class checks rbtn_theme or makes theme_cursor the only visible cursor. NOW_FRAGMENT starts at 0 and the results load into the theme page, but the row shows whatever the layout declares. That may be no checked button and any mix of cursors. Revealing the row is exactly when it has to agree with NOW_FRAGMENT.

I want the button and cursor syncing available without the reload that switchTab also triggers. switchTab calls onFragmentVisible(false) on the page, repeats setCurrentItem, and stores NOW_FRAGMENT. None of that is wanted when search() has just told the same page to reload with true. So I split the switch over positions into its own private method, syncTabBar(position). switchTab keeps its first three statements and then calls syncTabBar. Its behaviour for the pager callback and for the other caller that invokes activity.switchTab(position) stays identical, including setCursor's vkan, article, user, theme argument order per case.

A small private showResults() sets the three views VISIBLE and calls syncTabBar(NOW_FRAGMENT). search() calls it first inside its fragmentList != null block, so the order matches the listener today: reveal, store keywords, reload. The editor action then only hides the keyboard, checks for an empty keyword (still the toast "请输入搜索关键字"), and calls search(keywords). The visibility calls move out of it. Keeping the reveal inside the null check means nothing is shown before setUI has built the fragments, when there would be nothing to page through anyway.

I considered calling switchTab(NOW_FRAGMENT) from search() instead. It would reuse the existing code, but it would send onFragmentVisible(false) to the page right after onFragmentVisible(true). That is a redundant and possibly confusing second signal. I also considered syncing the row once at the end of setUI, but then the state would be set while the row is GONE. It would also not cover later searches after the layout restores or changes state, and it would not fix the missing reveal for other callers.

Checking a radio button inside syncTabBar fires the group's OnCheckedChangeListener, which calls vp_search.setCurrentItem for the same position. On reveal the pager is already on NOW_FRAGMENT, so that request is probably a no-op and should not reach onPageSelected or switchTab again. This is the same loop that already happens whenever switchTab checks a button. On later searches the button for NOW_FRAGMENT is already checked, setChecked(true) changes nothing, and the listener does not fire. A position outside 0 to 3 still matches no case and leaves the row untouched, as before.

For a first search of "abc" from the keyboard, the present code shows the row and loads the theme page, but whether rbtn_theme is checked and which cursors show depends entirely on the layout. With the change, the same input shows the row with rbtn_theme checked and theme_cursor VISIBLE, while vkan_cursor, article_cursor and user_cursor are INVISIBLE. For a search started by the other listener with "abc", the present code leaves vp_search, rg_search and ll_cursor GONE even though the theme fragment reloads. With the change all three become VISIBLE with the same marking. If the user has moved to the article tab and searches again, NOW_FRAGMENT is 2. The article page reloads and the row stays on rbtn_article with article_cursor visible, as today.

Several comments need updating. The NOW_FRAGMENT doc should mention the row marking, the search() doc should state that it reveals the row, and the switchTab doc should point to where the buttons are checked now. The initUI comment still holds, because the views stay hidden until a search is submitted. A test should start the activity, call search("abc") directly without the editor action, and assert that the pager and tab row are visible, rbtn_theme is checked and only theme_cursor is VISIBLE. A second case should swipe to position 1 and search again, then check that rbtn_vkan stays checked and vkan_cursor remains the only visible cursor.

@@ -76,7 +76,7 @@
 	private ViewPagerAdapter mAdapter;
 	/**
 	 * Pager position last selected through switchTab; it starts at 0, the first page, and tells
-	 * search() which fragment to reload at once.
+	 * search() which fragment to reload at once and which tab to mark when it shows the tab row.
 	 */
 	private int NOW_FRAGMENT = 0;
 	
@@ -202,9 +202,6 @@
 					if (TextUtils.isEmpty(keywords)) {
 						showTost("请输入搜索关键字");
 					} else {
-						ll_cursor.setVisibility(View.VISIBLE);
-						vp_search.setVisibility(View.VISIBLE);
-						rg_search.setVisibility(View.VISIBLE);
 						search(keywords);
 					}
 					return true;
@@ -255,13 +252,27 @@
 	}
 
 	/**
-	 * Before setUI runs, fragmentList is null and nothing happens. Each fragment stores the
-	 * keyword first, then only the page at NOW_FRAGMENT is told to reload with true, which forces
+	 * Shows the tab row, cursors and pager and marks the tab of the page at NOW_FRAGMENT. The
+	 * pager never reports its first page as selected, so without this the row would come up
+	 * without its current tab marked.
+	 */
+	private void showResults() {
+		ll_cursor.setVisibility(View.VISIBLE);
+		vp_search.setVisibility(View.VISIBLE);
+		rg_search.setVisibility(View.VISIBLE);
+		syncTabBar(NOW_FRAGMENT);
+	}
+
+	/**
+	 * Before setUI runs, fragmentList is null and nothing happens. Otherwise the tab row, cursors
+	 * and pager are shown first, so every caller gets the same screen. Each fragment stores the
+	 * keyword, then only the page at NOW_FRAGMENT is told to reload with true, which forces
 	 * a request. In SearchTemeFragment, for example, the other pages refetch later, when switchTab
 	 * shows them and they see their last key differs.
 	 */
 	protected void search(String keywords) {
 		if(fragmentList != null){
+			showResults();
 			for(int i=0;i<fragmentList.size();i++){
 				KeywordsChangedInterface fragment = (KeywordsChangedInterface)fragmentList.get(i);
 				fragment.onKeywordsChanged(keywords);
@@ -312,13 +323,22 @@
 
 	/**
 	 * Passing false lets the fragment reload only if it needs to. When this is called from
-	 * onPageSelected, setCurrentItem repeats the page already selected. Checking a radio button
-	 * also fires the group listener, which asks the pager for that same page.
+	 * onPageSelected, setCurrentItem repeats the page already selected. The buttons and cursors
+	 * are then synced through syncTabBar.
 	 */
 	protected void switchTab(int position) {
 		fragmentList.get(position).onFragmentVisible(false);
 		vp_search.setCurrentItem(position);
 		NOW_FRAGMENT = position;
+		syncTabBar(position);
+	}
+
+	/**
+	 * Checks the radio button of the given pager position and shows only its cursor, without
+	 * asking any fragment to reload. Checking a radio button also fires the group listener,
+	 * which asks the pager for that same page.
+	 */
+	private void syncTabBar(int position) {
 		switch (position) {
 		case 0:
 			rbtn_theme.setChecked(true);
